A division button wired with an index that belongs to no depot still looks as if it works: tapping it shows the usual toast and opens the ahmadnagar screen. A traveller then reads the timetable of the wrong depot, and whoever miswired the button gets no sign of it. An index outside 0 to 7 should be refused with a clear error as soon as the listener is created, not turned into a depot at click time. Index 6 should be recognised as ahmadnagar in its own right. All eight valid indexes must keep opening the screens they open today.

The switch in onClick uses its default branch for two different things. One is legitimate: index 6 has no case, so it falls through to default and opens ahmadnagar. The other is an accident: every other unmatched number, negative ones included, lands in the same branch and opens the same screen. The constructor stores whatever it is given, and its own comment admits that nothing is checked there. So the class cannot tell the real ahmadnagar button from a mistake, and it answers both with the same toast and the same activity.

Two inputs show the difference. With index 6, a tap today reaches default, shows "Please Wait " and starts ahmadnagar; afterwards it reaches a case of its own and does exactly the same. With index 8, say from a ninth button added before its case exists, construction succeeds today and a tap opens ahmadnagar as though that were intended. Afterwards, construction throws an IllegalArgumentException whose message reads "Depot index must be 0 to 7 but was 8". An index of -1 goes the same way, because the check covers both ends of the range.

The constructor is the right place for the refusal. The index is final and is known there, so nothing learned later could make a bad value good. Checking only at click time would leave the fault dormant until somebody happens to tap that particular button, which is how it stays hidden now. The division screen creates one listener per button with its index written as a literal, so a bad value is a programming slip and not something a traveller can cause. Failing while the buttons are being wired puts the error next to the line that is wrong.

I considered a softer response, such as a different toast or simply ignoring the tap. Either would spare the user the wrong timetable, but both leave a dead button on the screen, and the developer might still miss it. Since the value never comes from user input, an exception is proportionate. It does mean that a miswired build fails as soon as it constructs the listener, and I accept that: such a build should not get past the first time someone opens the screen.

Ahmadnagar needs its own case for the range check to mean anything. If default stayed as its route, the switch would go on treating "six" and "unknown" alike, and a later change to the permitted range could quietly revive the problem. I put case 6 between 5 and 7 so the cases read in order, with the same toast, intent and break as its neighbours. I leave the repeated toast-and-start pair alone, because folding it into a helper is a separate matter.

That leaves default with no valid index to serve. I prefer to keep it and have it throw an IllegalStateException rather than drop it. With the constructor check in place it cannot be reached now, but it would be if somebody raised the upper limit and forgot the matching case. Without a default, such a button would do nothing when tapped; with the throw, the message names the index that has no screen. The upper limit gets a named constant so that the check and its message cannot drift apart, and the comment on it points to the switch.

Callers are unaffected as long as they pass a proper index. The division screen uses 0 through 7, once each, with 6 on the ahmadnagar button, so every existing construction passes the check. The constructor signature and the two public fields keep their names and types. The comments on the index field, the constructor, the start of onClick and the default branch all describe the old fallback, so they have to change too.

A test should pin down both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. It should also click a listener built with 6 and confirm that the started intent targets ahmadnagar, since that is the one valid index whose path through the switch moves. Clicking 5 and 7 as well would guard the neighbours of the new case against a missing break.

@@ -26,7 +26,13 @@
 public final class AhmadnagarDivisionClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per button. Values 0–5 and 7 pick a depot, and anything else opens ahmadnagar.
+     * Highest index that has a depot. Every value from 0 up to this one needs its own case in
+     * onClick.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Fixed per button. Always within 0 to LAST_INDEX, and each value picks a depot of its own.
      */
     public final int index;
     /**
@@ -36,18 +42,24 @@
     public final ahmadnagardivision division;
 
     /**
-     * Values are stored as given, with no range check. An out-of-range index is not rejected here
-     * but goes to the default branch on click.
+     * The index is checked here and not on click, so a wrongly wired button fails while the screen
+     * is being set up instead of opening some other depot later.
+     *
+     * @throws IllegalArgumentException if no depot belongs to the index
      */
     public AhmadnagarDivisionClickListener(ahmadnagardivision division, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Depot index must be 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.division = division;
     }
 
     @Override
     public final void onClick(View view) {
-        // The clicked View is ignored, and only the stored index decides the screen. For example,
-        // index 6 has no case of its own, so it falls to default and opens ahmadnagar.
+        // The clicked View is ignored, and only the stored index decides the screen. Every index
+        // the constructor accepts has a case of its own.
         switch (index) {
             case 0: {
                 Context context = division;
@@ -87,18 +99,22 @@
                 context.startActivity(new Intent(context, pathardi.class));
                 break;
             }
+            case 6: {
+                Context context = division;
+                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(context, ahmadnagar.class));
+                break;
+            }
             case 7: {
                 Context context = division;
                 Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
                 context.startActivity(new Intent(context, kopargaon.class));
                 break;
             }
-            // Any index outside 0–5 and 7, negative included, opens the ahmadnagar screen.
+            // Not reachable while the cases above cover 0 to LAST_INDEX. It catches a raised
+            // LAST_INDEX whose new case was forgotten.
             default: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, ahmadnagar.class));
-                break;
+                throw new IllegalStateException("No depot screen for index " + index);
             }
         }
     }
